The live updates of an open Access Log are only tested for a log opened by right-clicking the block. Nothing checks that a log opened from a grid's Log button is kept up to date too. Nothing checks that changes made within one second arrive together. Nothing checks that updates stop when the Access Log is broken, when the grid behind the log is closed, or when Steve loses the right to read the log. These are the situations where a stale screen or a leak of rows matters most. They should be pinned down by tests in the same style as the existing ones.

This test class covers three jobs: reading the log from the block, reading it from a grid's Log button, and keeping an open log up to date. The first two are tested fairly thoroughly. For the block there is paging, plus the error texts for no network, no permission and busy. For the grid there is the button appearing and disappearing, opening the log, the permission error and the "No grid is open" case. The third job has only two tests, and both start from the block.

openLogIsUpdatedOnceASecond opens the log by right-clicking the block. It inserts Cobblestone and checks that nothing arrives at 999 ms and one LogUpdateMessage arrives at 1000 ms. It then checks the refresh-by-pages rule and that rows in view keep their y. updatesStopWhenClosedOrOutOfReach checks two ways updates stop: closing the screen, and walking out of reach, after which updates do not resume. Every other way an open log can lose its source is untested. The grid path is also never tested for updates at all.

The gaps follow from the code under test. The server has to remember, for each open log, which network it follows and whether Steve may still see it. A log opened from the grid depends on the grid container that is still open server side. logButtonOpensTheGridsLog shows this: after closeContainer, the next press answers "No grid is open". A log opened from the block depends on the block still standing; gridShowsLogButtonWhileWatched shows that breaking the block stops the network being watched. The permission check gates the first request ("You may not read this log"). Nothing shows that the same check still holds once updates are flowing. If any of these goes wrong, rows keep streaming to a player who should no longer get them, which is worse than a screen that stops updating.

I will add tests rather than change the existing ones, so no check is loosened. The timing pattern of the existing test is the one to reuse: move now and tick, because Util.timeSource is driven by the field. The first new test mirrors openLogIsUpdatedOnceASecond for the grid path. It inserts 5 Dirt, opens the grid, presses Log, then inserts 3 Cobblestone. At now += 999 and three ticks, Cobblestone must not be shown. After one more millisecond it must be shown together with "+5" and "Dirt". The message counts must be exactly one LogPageMessage and one LogUpdateMessage, so the grid path uses the same update mechanism and not a fresh page load.

The second new test covers batching, which "once a second" implies but never checks. It opens the log, then inserts 1 Dirt, 2 Cobblestone and 3 Stone at 0 ms, 300 ms and 600 ms. Ticks in between would send an update early if the timer were per insert. The merge window is 0 in start(), so these are three separate rows. Today's tests do not say what happens here. The new expectation is this: at 600 ms there are zero updates, at 1000 ms there is exactly one, and it shows "+1", "+2", "+3" with their item names. The page count stays at 1. Then 4 more Dirt are inserted. At 999 ms past that first update the count is still 1 and "+4" is not shown. At 1000 ms the count is 2 and "+4" is shown. That pins the spacing between updates, not just the delay after opening.

The third test covers breaking the block while its log is open. It inserts 7 Dirt, opens the log and checks "+7" and "Dirt". It then breaks LOG through gameMode.destroyBlock and ticks 3, as gridShowsLogButtonWhileWatched does. It inserts Cobblestone and lets a second pass. The expectation is zero updates and no extra page, so the LogPageMessage count stays at 1. I do not assert anything about the screen after the break. Whether the client screen closes or stays is a design choice this class does not settle. Calling shown() on a closed screen would fail for the wrong reason.

The fourth test covers the grid being closed on the server while its log is shown. The pattern is taken from logButtonOpensTheGridsLog, where closeContainer leaves the client's screen in place. After the close, one Dirt is inserted and a second passes. Zero updates must be sent and "Dirt" must not appear. The log was empty when it opened, so any Dirt on screen could only come from an update.

The fifth test covers losing the read permission while the log is open. It reuses setPermissions with Set.of(Permission.INSERT), which blockErrors shows is not enough to read. It inserts Stone while the permission is missing and lets a second pass. It then restores full access with null, inserts Cobblestone and lets another second pass. The expectation copies the reach rule in updatesStopWhenClosedOrOutOfReach: updates stop and do not resume when the permission comes back. So there are zero updates and "Stone" is not shown. A player must ask again to see the log.

The same test then checks the grid path under the grid's own rule. logButtonOpensTheGridsLog shows that insert and extract together are not enough there. Steve escapes, opens the grid and presses Log. The two nextSecond calls have already moved now by 2000 ms, well past the 500 ms busy gap that blockErrors pins. Then INSERT and EXTRACT are set, one Dirt is inserted, and a second passes. The update count must still be zero and the page count must be exactly 2: one for the block open and one for the grid open. Permissions are reset to null at the end, so the security state does not depend on stop().

Two helpers keep the new tests short and in the file's voice. One opens the grid the way two existing tests do inline: scene.use on GRID, then two ticks. The other lets a full second pass: now += 1000 and two ticks, which is the pair the existing update tests write out each time. I leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check.

Worked through with values, take the batching test. Under today's lines there is no test at all, so an implementation that sends one update per insert passes. It would send three LogUpdateMessages by 1000 ms. Under the new test the count must be 0 at 600 ms and 1 at 1000 ms, so that implementation fails. Now take the grid-closed test with an implementation that keeps updating the log after closeContainer. It would send one LogUpdateMessage with a "+1" Dirt row at 1000 ms. The new test demands 0 and no "Dirt".

The class Javadoc says the log is "kept up to date while open". That is now too narrow, because the tests pin both directions. I will extend it to say the log is kept up to date whichever way it was opened, and only while it can still be read. No new imports are needed: Items, Set, Permission, LogUpdateMessage and LogPageMessage are all imported already. sent() already counts only messages after setup, so the absolute counts I use do not depend on setup traffic.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 7 to 9: the log read from the block, from a grid's Log button, and kept up to date while open. */
+/**
+ * Jobs 7 to 9: the log read from the block, from a grid's Log button, and kept up to date while open,
+ * whichever way it was opened, for only as long as it can still be read.
+ */
 class ReadLogTest {
     static final BlockPos LOG = new BlockPos(0, 64, 1);
     static final BlockPos GRID = new BlockPos(1, 64, 1);
@@ -69,6 +72,12 @@
         scene.tick(2);
     }
 
+    /** Steve right-clicks the grid, which opens on the client. */
+    void openGrid() {
+        scene.use(scene.player, GRID, null);
+        scene.tick(2);
+    }
+
     Screen screen() {
         return Minecraft.m_91087_().f_91080_;
     }
@@ -96,6 +105,12 @@
     long sent(Class<?> type) {
         List<Object> all = LogNetwork.CHANNEL.sentTo(scene.player.m_20148_());
         return all.subList(before, all.size()).stream().filter(type::isInstance).count();
+    }
+
+    /** A full second passes, long enough for the next update to be due. */
+    void nextSecond() {
+        now += 1000;
+        scene.tick(2);
     }
 
     List<SideButton> logButtons() {
@@ -184,6 +199,21 @@
     }
 
     @Test
+    void updatesStopWhenTheLogIsBroken() {
+        insert(Items.DIRT, 7);
+        open();
+        assertTrue(shown(0).containsAll(List.of("+7", "Dirt")));
+        // Breaking the Access Log while its log is open leaves nothing to follow, so the next insert
+        // brings neither an update nor a refresh.
+        scene.player.gameMode.destroyBlock(LOG);
+        scene.tick(3);
+        insert(Items.COBBLESTONE, 3);
+        nextSecond();
+        assertEquals(0, sent(LogUpdateMessage.class), "the log was broken");
+        assertEquals(1, sent(LogPageMessage.class));
+    }
+
+    @Test
     void logButtonOpensTheGridsLog() {
         insert(Items.DIRT, 5);
         scene.use(scene.player, GRID, null);
@@ -208,6 +238,37 @@
         scene.player.closeContainer();
         pressLog();
         assertTrue(shown(0).contains("No grid is open"));
+    }
+
+    @Test
+    void logFromGridIsUpdatedOnceASecond() {
+        insert(Items.DIRT, 5);
+        openGrid();
+        pressLog();
+        insert(Items.COBBLESTONE, 3);
+        // The log opened from the grid's Log button is kept up to date like the block's own: nothing
+        // at 999 ms, one update at a full second.
+        now += 999;
+        scene.tick(3);
+        assertFalse(shown(0).contains("Cobblestone"));
+        now += 1;
+        scene.tick(2);
+        assertTrue(shown(0).containsAll(List.of("+3", "Cobblestone", "+5", "Dirt")));
+        assertEquals(List.of(1L, 1L), List.of(sent(LogPageMessage.class), sent(LogUpdateMessage.class)));
+    }
+
+    @Test
+    void updatesStopWhenTheGridIsClosed() {
+        openGrid();
+        pressLog();
+        // The server closes the grid behind the log Steve is reading, so the log has no network to
+        // follow and the next insert is never sent. The log was empty, so Dirt can only come from an
+        // update.
+        scene.player.closeContainer();
+        insert(Items.DIRT, 1);
+        nextSecond();
+        assertEquals(0, sent(LogUpdateMessage.class), "the grid was closed");
+        assertFalse(shown(0).contains("Dirt"));
     }
 
     @Test
@@ -244,6 +305,36 @@
     }
 
     @Test
+    void changesWithinASecondComeAsOneUpdate() {
+        open();
+        // Three inserts spread over the same second reach the client together in a single update.
+        insert(Items.DIRT, 1);
+        now += 300;
+        scene.tick(2);
+        insert(Items.COBBLESTONE, 2);
+        now += 300;
+        scene.tick(2);
+        insert(Items.STONE, 3);
+        assertEquals(0, sent(LogUpdateMessage.class));
+        now += 400;
+        scene.tick(2);
+        assertEquals(1, sent(LogUpdateMessage.class));
+        assertEquals(1, sent(LogPageMessage.class));
+        assertTrue(shown(0).containsAll(List.of("+1", "Dirt", "+2", "Cobblestone", "+3", "Stone")));
+
+        // The next update is again a full second after the last one.
+        insert(Items.DIRT, 4);
+        now += 999;
+        scene.tick(3);
+        assertEquals(1, sent(LogUpdateMessage.class));
+        assertFalse(shown(0).contains("+4"));
+        now += 1;
+        scene.tick(2);
+        assertEquals(2, sent(LogUpdateMessage.class));
+        assertTrue(shown(0).contains("+4"));
+    }
+
+    @Test
     void updatesStopWhenClosedOrOutOfReach() {
         open();
         escape();
@@ -267,4 +358,30 @@
         assertEquals(0, sent(LogUpdateMessage.class), "walked out of reach");
         assertFalse(shown(0).contains("Stone"));
     }
+
+    @Test
+    void updatesStopWhenReadingIsNoLongerAllowed() {
+        open();
+        // Once Steve may no longer read the log, updates stop and do not resume when full access
+        // comes back.
+        security().setPermissions(scene.player.m_20148_(), Set.of(Permission.INSERT));
+        insert(Items.STONE, 1);
+        nextSecond();
+        security().setPermissions(scene.player.m_20148_(), null);
+        insert(Items.COBBLESTONE, 1);
+        nextSecond();
+        assertEquals(0, sent(LogUpdateMessage.class), "no longer allowed to read");
+        assertFalse(shown(0).contains("Stone"));
+
+        // The same holds for the log opened from a grid, where insert and extract are not enough.
+        escape();
+        openGrid();
+        pressLog();
+        security().setPermissions(scene.player.m_20148_(), Set.of(Permission.INSERT, Permission.EXTRACT));
+        insert(Items.DIRT, 1);
+        nextSecond();
+        assertEquals(0, sent(LogUpdateMessage.class), "no longer allowed to read from the grid");
+        assertEquals(2, sent(LogPageMessage.class));
+        security().setPermissions(scene.player.m_20148_(), null);
+    }
 }
